The job factories for generated and preplanned offline maps hand the download directory path straight to the native task. Nobody checks that the directory exists or that it is free of files from an earlier download, so each caller has to do that itself. A caller should be able to ask, when creating either kind of job, that a missing directory be created, or that the directory also be empty. If the request cannot be met, job creation should fail with an IOException that names the path, and existing files must never be deleted. Existing Kotlin and Java calls must behave as they do today.

Both job factories are thin. createDownloadPreplannedOfflineMapJob passes the core parameters and downloadDirectoryPath to downloadPreplannedOfflineMapWithParameters, wraps the returned job and asserts that it is non-null. createGenerateOfflineMapJob does the same through one of two native methods, depending on whether overrides is null. In all three native calls the path is a plain String that goes through unchanged, and nothing in these functions looks at the file system.

The consequence is that the state of the directory is entirely the caller's concern. If the directory is missing, or still holds files from an earlier download, the factory returns a job anyway. What the native job then does with such a directory is not decided here. It probably reports a problem only once the job runs, which is later and further from the cause than the call that supplied the path.

An app that downloads several map areas needs one directory per area, so it repeats the same few lines of file handling before each factory call. These lines are easy to get slightly wrong, mainly because mkdirs returns false both for a real failure and for a directory that already exists. The factories are the natural place for this check, because they already receive the path and run just before the native job is made.

I want the behaviour to be opt-in. A caller may already prepare the directory, or may rely on how the native side treats an existing one, so changing the default could break working code. For that reason the first mode, UseAsIs, is the default and returns from the helper before a File is even constructed. CreateIfMissing creates the directory with its parents and accepts whatever is already in it. RequireEmpty does the same and then refuses a directory that has contents.

A single Boolean would be smaller, but there are two separate wishes here: that the directory exists, and that it is empty. Two Booleans would allow a combination that demands an empty directory without creating a missing one, and I see no clear meaning for that. An enum with three entries states the choices directly and is readable at the call site. I nest it in OfflineMapTask because it only has meaning for the jobs this class creates, and the nesting also keeps a general name out of the package.

I also consider a mode that clears the directory, and I reject it. A wrong path would then destroy user data, and an existing offline map may be the only copy the user has while disconnected. Refusing with a clear message leaves that decision to the app, which knows what the files are.

The check itself has to treat the result of mkdirs with care. The condition is that mkdirs returns false and isDirectory is also false, and only then does the helper throw. This accepts a directory that was there before, and also one that another thread creates at the same moment. A regular file at the path fails both parts and is reported as a directory that cannot be created. For RequireEmpty, list returns null when the directory cannot be read, so I turn that into its own IOException rather than treating null as empty.

Take the path "/tmp/city" when nothing exists there. Today createGenerateOfflineMapJob passes that string to generateOfflineMap and nothing is created on the Kotlin side. With the default mode exactly the same happens. With CreateIfMissing, mkdirs returns true, the condition is false at once, and the native method is called with the same string, now naming an existing directory. RequireEmpty does the same and then finds an empty listing.

Now let "/tmp/city" already hold one file. Today the path still goes to the native task without comment, and CreateIfMissing also lets it through, since mkdirs returns false but isDirectory is true. RequireEmpty reaches the listing, finds one entry and throws an IOException with the text "Download directory is not empty: /tmp/city". No native job is requested in that case, because the preparation comes before the native call in both factories. Hidden files count as contents too, because list returns them.

Existing callers need attention because both functions are public. JobTest creates a generate job with only parameters and "/tmp/city", and that call must keep compiling with the same meaning. I therefore put the new parameter last and give it a default, so positional arguments keep their places, including overrides. Java has no default arguments, so I add JvmOverloads, which keeps the two-argument preplanned method and the three-argument generate method available to Java code.

The failure is an exception rather than a Result, because these two factories are not suspend functions and return the job itself. Wrapping the return type would break every caller. I also leave out a Throws annotation: it would make IOException a checked exception for Java callers, who would then have to handle it even when they use the default mode. The documentation on both functions states the exception instead.

Creating and listing a directory are blocking calls, and the factories run on whatever thread calls them. The work is usually short, but on a main thread it is still file access, so the documentation says so. Making the factories suspend would hide this better, yet it would break callers that create jobs outside a coroutine. The default mode adds no file access at all.

If the native call fails after the directory has been created, the empty directory stays behind. I do not remove it, because the helper does not track whether it made the directory, and parents may have been created as well. A retry with the same path still succeeds in both preparing modes, provided the failed native call wrote nothing there. The file's header comment says that the factories call native methods directly, so it also has to mention the optional preparation.

Tests should pin down the default first: a missing directory stays missing as far as the Kotlin code is concerned, which probably needs a fake or a careful check around the native task. For CreateIfMissing I would cover a nested missing path, an existing directory with a file that must survive, and a regular file at the path, which must raise an IOException. For RequireEmpty I would cover a missing directory, an empty one and one with a single file, checking both the message and that the file is still there. Each case is worth running through both factories, and the generate factory once with overrides and once without.

@@ -2,7 +2,8 @@
  * Wraps a native offline map task so it can be used from coroutines. Each suspend method starts a
  * native async operation, wraps it with CoreTaskWrapper, awaits it and converts the core result
  * into a public type inside a Result, rethrowing cancellation. The job factories call native
- * methods directly and wrap the jobs they return. The online map and portal item are cached on the
+ * methods directly and wrap the jobs they return, after preparing the download directory when the
+ * caller asks for that. The online map and portal item are cached on the
  * first read, or set up front by the secondary constructors. A native callback registered at init
  * is forwarded as Unit events to a shared flow.
  */
@@ -20,6 +21,8 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -81,16 +84,46 @@
       result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
-  public fun createDownloadPreplannedOfflineMapJob(parameters: DownloadPreplannedOfflineMapParameters, downloadDirectoryPath: String): DownloadPreplannedOfflineMapJob =
-    coreOfflineMapTask.downloadPreplannedOfflineMapWithParameters(parameters.coreDownloadPreplannedOfflineMapParameters, downloadDirectoryPath).let(DownloadPreplannedOfflineMapJob.Factory::convertToPublic)!!
-
+  /**
+   * Creates a job that downloads a preplanned map area into downloadDirectoryPath.
+   *
+   * The directory is prepared as directoryMode demands before the native job is created. If that
+   * fails, an IOException is thrown and no job is created. Every mode except UseAsIs does blocking
+   * file access on the calling thread.
+   */
+  @JvmOverloads
+  public fun createDownloadPreplannedOfflineMapJob(
+    parameters: DownloadPreplannedOfflineMapParameters,
+    downloadDirectoryPath: String,
+    directoryMode: DownloadDirectoryMode = DownloadDirectoryMode.UseAsIs,
+  ): DownloadPreplannedOfflineMapJob {
+    prepareDownloadDirectory(downloadDirectoryPath, directoryMode)
+    return coreOfflineMapTask.downloadPreplannedOfflineMapWithParameters(parameters.coreDownloadPreplannedOfflineMapParameters, downloadDirectoryPath).let(DownloadPreplannedOfflineMapJob.Factory::convertToPublic)!!
+  }
+
+  /**
+   * Creates a job that generates an offline map in downloadDirectoryPath, with the parameter
+   * overrides applied when they are given.
+   *
+   * The directory is prepared as directoryMode demands before the native job is created. If that
+   * fails, an IOException is thrown and no job is created. Every mode except UseAsIs does blocking
+   * file access on the calling thread.
+   */
   @Suppress("unused")
-  public fun createGenerateOfflineMapJob(parameters: GenerateOfflineMapParameters, downloadDirectoryPath: String, overrides: GenerateOfflineMapParameterOverrides? = null): GenerateOfflineMapJob =
-    if (overrides == null) coreOfflineMapTask.generateOfflineMap(
+  @JvmOverloads
+  public fun createGenerateOfflineMapJob(
+    parameters: GenerateOfflineMapParameters,
+    downloadDirectoryPath: String,
+    overrides: GenerateOfflineMapParameterOverrides? = null,
+    directoryMode: DownloadDirectoryMode = DownloadDirectoryMode.UseAsIs,
+  ): GenerateOfflineMapJob {
+    prepareDownloadDirectory(downloadDirectoryPath, directoryMode)
+    return if (overrides == null) coreOfflineMapTask.generateOfflineMap(
       parameters.coreGenerateOfflineMapParameters,
       downloadDirectoryPath,
     ).let(GenerateOfflineMapJob.Factory::convertToPublic)!!
     else coreOfflineMapTask.generateOfflineMapWithParametersDownloadDirectoryParameterOverrides(parameters.coreGenerateOfflineMapParameters, downloadDirectoryPath, overrides.coreGenerateOfflineMapParameterOverrides).let(GenerateOfflineMapJob.Factory::convertToPublic)!!
+  }
 
   public suspend fun createGenerateOfflineMapParameterOverrides(parameters: GenerateOfflineMapParameters): Result<GenerateOfflineMapParameterOverrides> =
     runCatching {
@@ -143,6 +176,29 @@
     }
 
   /**
+   * Brings the download directory into the state that the mode demands, or throws an IOException.
+   * Existing files are never deleted.
+   */
+  private fun prepareDownloadDirectory(downloadDirectoryPath: String, directoryMode: DownloadDirectoryMode) {
+    if (directoryMode == DownloadDirectoryMode.UseAsIs) return
+
+    val directory = File(downloadDirectoryPath)
+    // mkdirs also returns false when the directory already exists, so that case is checked apart.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IOException("Download directory cannot be created: $downloadDirectoryPath")
+    }
+
+    if (directoryMode == DownloadDirectoryMode.RequireEmpty) {
+      // list returns null when the directory cannot be read, which must not pass as empty.
+      val contents = directory.list()
+        ?: throw IOException("Download directory cannot be read: $downloadDirectoryPath")
+      if (contents.isNotEmpty()) {
+        throw IOException("Download directory is not empty: $downloadDirectoryPath")
+      }
+    }
+  }
+
+  /**
    * The listener only calls tryEmit, so the native caller never waits on collectors.
    */
   private val ensureOnlineMapHasRequestHandlerCallbackListener = CoreEnsureOnlineMapHasRequestHandlerCallbackListener {
@@ -162,4 +218,25 @@
    * portal item start uncached and are filled on first access.
    */
   public object Factory : WrappingFactory<CoreOfflineMapTask, OfflineMapTask>(::OfflineMapTask)
+
+  /**
+   * Says how the job factories treat the download directory before they create a job.
+   */
+  public enum class DownloadDirectoryMode {
+    /**
+     * The path is passed to the native task without looking at the file system.
+     */
+    UseAsIs,
+
+    /**
+     * A missing directory is created together with its parents. Existing contents are accepted.
+     */
+    CreateIfMissing,
+
+    /**
+     * A missing directory is created as with CreateIfMissing. A directory that already has
+     * contents, hidden files included, is rejected.
+     */
+    RequireEmpty,
+  }
 }
